Resolving a PartialGraphic does far more work than it needs to. One successful call to resolveReferences searches for a resource twice, the second time with an empty path, and builds the failure message twice only to discard it. Calling it again on an item that is already resolved still costs a search and a message. A packed texture can have many poses and nine patches, so this waste is multiplied.

A successful resolve should cost one lookup, and an already resolved item should cost none. Results, error text and the final values of graphic and graphicPath must stay the same.

The waste comes from two features of the present code that feed each other. The setter of graphicPath calls resolveReferences on every assignment, and resolveReferences itself assigns graphicPath = "" when it succeeds. So each success re-enters the function while the outer call is still running. The inner call runs find(""), gets nothing useful, and returns null only because graphicPath is empty and graphic is initialized.

The second feature is the shape of the return expression. The let block ends in null, so the elvis operator evaluates its right side on success as well as on failure. That right side is a string template followed by takeUnless. The template is evaluated first, including the call to path(), and takeUnless then throws the finished string away. The success path therefore pays for an error message it never returns.

Take an item whose graphicPath is "birds", where find("birds") gives a Graphic. Today the outer call looks up "birds", sets graphic and assigns the empty path. The inner call looks up "", builds a message and drops it, and then the outer call builds another message and drops that too. That is two lookups, two path() calls and two strings for a null result. With the new lines the same input costs one lookup and no message, and it ends with the same graphic, an empty graphicPath and a null return.

Now call resolveReferences again on that item. Today it runs find("") once and builds one message before returning null. In the new code the check comes first, so the call tests the path for emptiness, tests whether graphic is initialized, and returns. Skipping find("") here cannot hide a different answer. If an empty path had led to a Graphic, the present setter would have recursed without end on the first success, so a resolved item is one where that lookup finds no Graphic.

I need both halves of the fix. With only an early return, the setter would still call back into resolveReferences for no benefit. With only a plain setter, the message would still be built on every success. The setter is private and the one assignment to it is the one in resolveReferences, so nothing else relies on an assignment starting a lookup. I also prefer this to remembering lookup results, because that would need rules for when a remembered result goes stale, whereas here the second lookup is simply unnecessary.

The early return has to test both conditions. An empty graphicPath alone is not enough: an item created with an empty path and no graphic must still reach the lookup and report its failure. An initialized graphic alone is not enough either, because its setter is internal, and an item that has a graphic but still holds a path must look that path up as it does today. I put the pair in a small private property so that the condition has one documented place.

Failure keeps its behaviour. If graphicPath is "missing" and find gives null, or gives a resource that is not a Graphic, the function returns the same text ending in "Failed find graphic : missing", and graphicPath keeps its value so that a later call can try again. Pose and NinePatch both extend this class. If either overrides resolveReferences, the override will no longer be entered a second time during a success, so I still have to check that neither depends on that. The editor compares resource.graphic by identity, and it gets the same object as before.

A test should count the calls to find through a parent or subclass that records them. It should pin one lookup for a first success and zero for a repeated call, with null returned both times. It should also pin the exact message for a missing path, the unchanged graphicPath after that failure, and the error for an empty path with no graphic.

@@ -23,6 +23,13 @@
         internal set
 
     /**
+     * True when [graphic] is set, and [graphicPath] holds no path which still needs looking up.
+     * Both parts matter : an empty path without a graphic is an error, not a resolved reference.
+     */
+    private val isGraphicResolved: Boolean
+        get() = graphicPath.isEmpty() && ::graphic.isInitialized
+
+    /**
      * The region in pixels within graphic's texture. Each value defaults to 0.
      */
     internal val graphicLeftProperty by intProperty(0)
@@ -37,14 +44,12 @@
 
     override var pin: Vector2 = Vector2.ZERO
 
+    /**
+     * The path of the [Graphic] which [resolveReferences] has to find.
+     * Cleared when the lookup succeeds. Assigning it does not start another lookup.
+     */
     var graphicPath = graphicPath
-        /**
-         * Every assignment triggers resolveReferences again.
-         */
-        private set(v) {
-            field = v
-            resolveReferences()
-        }
+        private set
 
     /**
      * Builds a new PartialTexture on each read.
@@ -54,17 +59,22 @@
 
     /**
      * Looks for a [Graphic] resource using [graphicPath]. If found, sets [graphic],
-     * otherwise returns an error.
+     * and clears [graphicPath], otherwise returns an error.
+     *
+     * This is called for every pose and nine patch, so a success performs a single lookup,
+     * and calling it again once resolved performs none.
      */
     override fun resolveReferences(): String? {
-        // On failure graphicPath is left unchanged, so the error names the path that was looked
-        // up. Clearing it on success goes through the setter and resolves again. The let's null
-        // also reaches the elvis, so an empty graphicPath with graphic set counts as resolved.
-        return (find(graphicPath) as? Graphic)?.let { g ->
-            graphic = g
-            graphicPath = ""
-            null
-        } ?: "Pose ${path()} : Failed find graphic : $graphicPath".takeUnless { graphicPath.isEmpty() && ::graphic.isInitialized }
+        if (isGraphicResolved) return null
+
+        // The message (and the call to path()) is only evaluated when the lookup fails.
+        // graphicPath is left unchanged then, so the error names the path that was looked up.
+        val found = find(graphicPath) as? Graphic
+            ?: return "Pose ${path()} : Failed find graphic : $graphicPath"
+
+        graphic = found
+        graphicPath = ""
+        return null
     }
 
 }
